When a linked order or the cancel screen returns an OK result, the deposit detail screen closes itself. A guide who has just cancelled a deposit therefore never sees the cancellation date, operator, amount and remark unless they find the document again.

The detail should stay open and show the document's current data in every section, with print and cancel offered only when they still apply. If the fresh data cannot be loaded, the screen should close with an OK result, as it does today. Whoever opened the detail must still receive OK, but now when the screen is closed.

Today onActivityResultOK has a single statement, okFinish(this), and its comment explains the motive: the detail must never be left out of date after an order view or a cancellation. The motive is sound, but closing is a blunt way to honour it. The screen already has a cancel section with date, name, amount and remark, and the person who has just cancelled is the one most likely to want it. Loading the record again satisfies the same motive and keeps that person on the document.

The obvious step is to send the same request again from onActivityResultOK. The request is written inline in onViewCreated, so I move it into loadDetail and call it from both places. The request class, the id and the lifecycle binding stay the same. When a result arrives, the fragment has already been through onViewCreated, where this same call is made today, so I expect the binding to behave the same way.

Sending the request twice is not enough, because onNormal is written for a view fresh from the layout. Nearly every section only moves in one direction. The order block hides tv_null_order and never shows it, the product block shows tv_name_product and ll_amount_group and never hides them, and btn_sub is only ever hidden. On a first load the layout supplies the other state. On a second load the previous response supplies it, and that may be wrong.

The menu is the clearest case. Take a deposit whose docType is "未使用" and whose docStatus is neither "已取消" nor "未收银". The first response inflates R.menu.earnest_money_detail. If the user opens the linked order, gets OK back and the status is unchanged, the present condition would inflate the menu again, and inflateMenu appends, so the toolbar would hold the cancel entry twice. With the toolbar menu cleared before the condition is tested, it holds the entry once. If the user cancels instead and the new docStatus is "已取消", the condition is false and the cleared menu stays empty.

The linked order shows the second kind of leftover. Suppose the first response has orderNum "A100" and a later one has an empty orderNum. Under the present lines the second response skips the whole block, so tv_null_order stays hidden and tv_sn_order still reads "A100". Under the new lines hasOrder is false, the placeholder is shown and the four order fields return to the text the layout gave them. I do not know how often the server unlinks an order, but a screen that reloads should not depend on it never happening.

Returning to the layout text needs some care. The existing comment on the payment block says that the layout's default text stays when dueDate is empty, and that text lives in the layout resource. I do not want to guess it or write a second copy in Kotlin. Instead, setTextOrLayoutDefault remembers a view's text the first time it is called for that view, before writing anything, and uses it whenever the caller passes null. Six fields go through it: the payment date and amount, and the order's date, number, total and deduction.

The product and cancel fields do not need that memory, because their containers or the views themselves are hidden when there is nothing to show. For them a small showOrHide helper makes the visibility a function of the response in both directions. The no-product placeholder becomes visible exactly when the item name is empty and neither bound of the range is positive, which is the negation of the condition that hides it today. With an empty itemName, minAmount 0 and maxAmount 500, the range is shown and both the name and the placeholder are hidden.

Print visibility is currently decided in two places: once inside the cancel block and once for "未收银". I join them into one condition, so the button is visible only when there is no cancel date and docStatus is not "未收银". For any first response this gives the same visibility as today, provided the button starts visible in the layout. The present code relies on that, since it never calls show on it. Similarly, the cancel section, the product name and the price range must start hidden, which the existing show calls imply.

I considered replacing the fragment with a new instance of itself, which would give a fresh layout without touching the rendering. That would mean deciding which container owns the fragment, possibly inside a parent fragment, and passing the arguments along again. It would also lose the scroll position and leave onNormal just as fragile for any later refresh. Making the rendering complete for every response is more work in one method, but it stays inside this class.

The caller needs its own consideration. Closing with okFinish presumably tells the opening screen that something changed, so that a list can refresh. If this screen stays open and the user later goes back, that signal would be lost. I therefore set Activity.RESULT_OK on the host activity as soon as the child result arrives, before the reload is sent. Leaving while the request is still running then also reports OK. The one difference for the opener is timing: it receives the result when the user leaves the detail, not straight after the cancellation.

Between the child result and the new response, the views still describe the old document. Offering cancel on a deposit that has just been cancelled would be wrong, so the fragment empties the toolbar menu and hides btn_sub before it sends the request. The next onNormal decides both again from the new response. The order row stays usable, because it reads only the response that is already held and opening the order does no harm.

Failure needs two answers. On the first load there is nothing to show, so onError keeps calling act.finish() after the base handling. On a reload there is a detail on screen, but it is the stale one the old comment warned about, and its actions have been withdrawn. Leaving it there would break the guarantee this screen has always kept, so a failed reload calls okFinish on the fragment, which is what an OK result does today. The Handler has to know which load it serves, so it takes an isReload argument that defaults to false.

If the host activity is recreated while the child screen is open, onViewCreated may send a first load just before the result triggers a reload, so two requests may overlap. Both are sent after the child has finished its work, and each response renders every section in full, so either order of arrival should leave a consistent screen. If the first load is the one that fails, the activity result has already been set to OK by then, unless that failure came first. I do not think this rare case deserves request tracking.

A test should feed two responses through the same Handler path and check the view after the second. The useful pairs are active then cancelled, linked order then none, product name and range then neither, and two identical cancellable responses, which must leave a single cancel entry. It should also check that a child OK sets the host's result without finishing it, that a failed reload closes with OK, and that a failed first load still just finishes. The first response on its own should look as it does now, so the existing screens serve as the reference for that part.

@@ -4,11 +4,14 @@
  * sections depending on which response fields are empty. The response is kept in res, which the
  * print button, the linked-order row and the cancel menu all read, so those actions only work
  * after a successful load. Each of those actions opens another screen inside DialogActivity; when
- * a screen opened for a result returns OK, this fragment finishes, and a failed load finishes the
- * host activity.
+ * a screen opened for a result returns OK, this fragment loads the record again and redraws every
+ * section in place, and the host activity will report OK once it is closed. A failed first load
+ * finishes the host activity; a failed reload finishes it with OK, so stale detail never stays on
+ * screen.
  */
 package com.talvonia.shop_tablet.ui.guide
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -85,6 +88,12 @@
     private val btn_sub by bindView<View>(R.id.btn_sub)
 
     /**
+     * The text each view had from the layout, remembered by setTextOrLayoutDefault before it
+     * first writes to that view.
+     */
+    private val layoutTexts = hashMapOf<TextView, CharSequence>()
+
+    /**
      * Delegates.notNull throws IllegalStateException if read before its first assignment, so this
      * holds a value only after Handler.onNormal has run.
      */
@@ -98,10 +107,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDetail(false)
+    }
+
+    /**
+     * Requests the record. isReload is true when a detail is already on screen and is being
+     * replaced, which only changes how a failure is handled.
+     */
+    private fun loadDetail(isReload: Boolean) {
         // Binding to the lifecycle ties the request to this fragment, and the response is
         // delivered to the inner Handler, which fills the views and sets res.
         AsyncHttpTask.with(EarnestMoneyDetailRequest(id))
-                .setHandler(Handler()).bindLifecycle(this.lifecycle).send()
+                .setHandler(Handler(isReload)).bindLifecycle(this.lifecycle).send()
     }
 
     override fun initView(view: View) {
@@ -110,7 +127,8 @@
 
     override fun initListener() {
         // Opens the print page for this document's docNum with type "Deposit"; the button is
-        // hidden in onNormal for cancelled or not-yet-cashiered documents.
+        // hidden in onNormal for cancelled or not-yet-cashiered documents, and also while a
+        // reload is running.
         btn_sub.setOnClickListener {
             startActivity<DialogActivity>(
                     "FragmentBody" to FragmentBody(WebPrintFragment::class.java,
@@ -159,12 +177,42 @@
     }
 
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any OK result finishes this screen, whatever the request code, so the detail shown here
-        // is never left out of date after an order view or a cancellation.
-        okFinish(this)
-    }
-
-    inner class Handler: LoadingResponseHandler<EarnestMoneyDetailResponse>(this@EarnestMoneyDetailFragment) {
+        // Any OK result, whatever the request code, means the document may have changed. The
+        // opener of this screen has to learn that too, so the result is set now and delivered
+        // whenever the user leaves, even if the reload has not finished by then.
+        activity?.setResult(Activity.RESULT_OK)
+
+        // The old response no longer decides what may be printed or cancelled, so both actions are
+        // withdrawn until onNormal has the new one.
+        btn_sub.hide()
+        toolbar?.menu?.clear()
+
+        loadDetail(true)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
+     * Shows text, or the text the layout gave this view when text is null.
+     */
+    private fun setTextOrLayoutDefault(view: TextView, text: CharSequence?) {
+        // Looked up before the write, so the first call for a view still sees the layout's text.
+        val layoutText = layoutTexts.getOrPut(view) { view.text }
+        view.text = text ?: layoutText
+    }
+
+    /**
+     * onNormal may run several times on the same views, so each section sets both its filled and
+     * its empty state and relies on nothing left by an earlier response.
+     */
+    inner class Handler(private val isReload: Boolean = false):
+            LoadingResponseHandler<EarnestMoneyDetailResponse>(this@EarnestMoneyDetailFragment) {
         override fun onNormal(res: EarnestMoneyDetailResponse) {
             this@EarnestMoneyDetailFragment.res = res
 
@@ -181,66 +229,65 @@
             tv_date.text = res.docDate
 
             //支付信息
-            if (!TextUtils.isEmpty(res.dueDate)) {
-                // Payment date and amount are set only when dueDate is non-empty; otherwise the
-                // layout's default text stays.
-                tv_date_cashier.text = res.dueDate
-                tv_amount.text = "￥".plus(res.subscription.moneyStyle())
-            }
+            // Payment date and amount are set only when dueDate is non-empty; otherwise both show
+            // the layout's default text.
+            val isPaid = !TextUtils.isEmpty(res.dueDate)
+            setTextOrLayoutDefault(tv_date_cashier, if (isPaid) res.dueDate else null)
+            setTextOrLayoutDefault(tv_amount,
+                    if (isPaid) "￥".plus(res.subscription.moneyStyle()) else null)
 
             //关联订单信息
-            if (!TextUtils.isEmpty(res.orderNum)) {
-                // A non-empty orderNum replaces the "no linked order" placeholder with the order's
-                // date, number, total and deduction.
-                tv_null_order.hide()
-                tv_date_order.text = res.relationDate
-                tv_sn_order.text = res.orderNum
-                tv_amount_order.text = "￥".plus(res.orderDocTotal.moneyStyle())
-                tv_deduction_order.text = "￥".plus(res.deduction.moneyStyle())
-            }
+            // A non-empty orderNum replaces the "no linked order" placeholder with the order's
+            // date, number, total and deduction; an empty one brings the placeholder back.
+            val hasOrder = !TextUtils.isEmpty(res.orderNum)
+            showOrHide(tv_null_order, !hasOrder)
+            setTextOrLayoutDefault(tv_date_order, if (hasOrder) res.relationDate else null)
+            setTextOrLayoutDefault(tv_sn_order, if (hasOrder) res.orderNum else null)
+            setTextOrLayoutDefault(tv_amount_order,
+                    if (hasOrder) "￥".plus(res.orderDocTotal.moneyStyle()) else null)
+            setTextOrLayoutDefault(tv_deduction_order,
+                    if (hasOrder) "￥".plus(res.deduction.moneyStyle()) else null)
 
             //意向产品
             val itemNameNotEmpty = !TextUtils.isEmpty(res.itemName)
             // Either bound counts as a range; for example minAmount 0 and maxAmount 500 gives true
             // and renders "￥" plus each moneyStyle result, joined by "~".
             val hasAmount = res.minAmount > 0 || res.maxAmount > 0
-            if (itemNameNotEmpty || hasAmount) {
-                if (itemNameNotEmpty) {
-                    tv_name_product.show()
-                    tv_name_product.text = res.itemName
-                }
-                if (hasAmount) {
-                    ll_amount_group.show()
-                    tv_amount_product.text = "￥".plus(res.minAmount.moneyStyle()).plus("~")
-                            .plus("￥").plus(res.maxAmount.moneyStyle())
-                }
-                // The "no product" placeholder is hidden when either the item name or the price
-                // range is present.
-                tv_null_product.hide()
-            }
+            showOrHide(tv_name_product, itemNameNotEmpty)
+            if (itemNameNotEmpty) {
+                tv_name_product.text = res.itemName
+            }
+            showOrHide(ll_amount_group, hasAmount)
+            if (hasAmount) {
+                tv_amount_product.text = "￥".plus(res.minAmount.moneyStyle()).plus("~")
+                        .plus("￥").plus(res.maxAmount.moneyStyle())
+            }
+            // The "no product" placeholder is shown only when both the item name and the price
+            // range are missing.
+            showOrHide(tv_null_product, !itemNameNotEmpty && !hasAmount)
 
             //取消的信息
-            if (!TextUtils.isEmpty(res.cancelDate)) {
+            // A cancel date marks the document as cancelled, and only then is the cancel section
+            // shown.
+            val isCancelled = !TextUtils.isEmpty(res.cancelDate)
+            showOrHide(ll_cancel_action, isCancelled)
+            if (isCancelled) {
                 tv_date_cancel.text = res.cancelDate
                 tv_name_cancel.text = res.cancelBy
                 tv_amount_cancel.text = res.rSubscription.moneyStyle()
                 tv_mark_cancel.text = res.cancelRemark
-
-                // A cancel date marks the document as cancelled: the cancel section is shown and
-                // the print button is hidden.
-                ll_cancel_action.show()
-                btn_sub.hide()
-            }
-
-            // A document that has not been through the cashier ("未收银") also cannot be printed.
-            if ("未收银" == res.docStatus) {
-                btn_sub.hide()
-            }
+            }
+
+            // Neither a cancelled document nor one that has not been through the cashier
+            // ("未收银") can be printed.
+            showOrHide(btn_sub, !isCancelled && "未收银" != res.docStatus)
 
             tv_mark.text = res.remark
 
             // The cancel menu is added only for an unused ("未使用") deposit that is not already
-            // cancelled ("已取消").
+            // cancelled ("已取消"). inflateMenu appends, so the toolbar is emptied first to keep a
+            // second response from adding the same item again.
+            toolbar?.menu?.clear()
             if ("未使用" == res.docType && "已取消" != res.docStatus) {
                 toolbar?.inflateMenu(R.menu.earnest_money_detail)
             }
@@ -255,9 +302,15 @@
 
         override fun onError(resCode: Int, errorInfo: String?) {
             super.onError(resCode, errorInfo)
-            // After the base error handling runs, the host activity is closed, because there is no
-            // detail to show.
-            act.finish()
+            if (isReload) {
+                // The detail on screen is from before the change and could not be replaced, so the
+                // screen closes with OK and the opener can refresh.
+                okFinish(this@EarnestMoneyDetailFragment)
+            } else {
+                // After the base error handling runs, the host activity is closed, because there
+                // is no detail to show.
+                act.finish()
+            }
         }
     }
 }
